Turning text into a rank works only for the exact display symbols. "J" gives JACK, but "j", " J ", "T", "jack" or "two" all give null, and the class comment itself lists "T" and a lowercase "j" as failures. Text typed by players or read from hand-written test fixtures often comes in those forms, so every caller would need its own clean-up. We want one forgiving lookup in the rank enum, available to callers as `Rank.parse`. It should ignore case and surrounding whitespace and accept the common names and aliases. The strict `STRING_RANK` behaviour must stay exactly as it is.

Today the enum offers two unmodifiable maps. `RANK_STRING` goes from a rank to its display text, and `STRING_RANK` goes the other way. `STRING_RANK` is filled with exactly thirteen keys: "A", "2" through "9", "10", "J", "Q" and "K". Lookups are plain `HashMap` lookups on `String` keys, so they are exact and case-sensitive. The comment above the reverse map says so outright: text that is not listed, such as "T" or a lowercase "j", gives null.

That strictness is right for the map as a data structure. `CardUtil` reads `STRING_RANK.get(rankStr)` and casts the result to `Rank`, so code elsewhere relies on today's exact answers. I do not want to widen `STRING_RANK`. Adding keys like "j" or "JACK" to it would change what existing callers get, and anything that iterates it to list display symbols would suddenly see duplicates. It is also public, so the set of keys is effectively part of its contract.

The gap is that nothing in the enum handles the forms text actually arrives in. A player typing "j", a fixture written as "Jack", the common "T" shorthand for ten, or a stray space around "10" all fall through to null. Each caller that wants to be forgiving would have to trim, upper-case and special-case "T" itself. Those copies would drift apart.

So I am adding a static `parse(String)` method on `Rank`, backed by a third map. It is private, so it does not become more public surface. Keeping the alias table private means I can add aliases later without anyone depending on its key set. The method is the only entry point. It returns a `Rank` directly, so callers no longer need the raw-type cast that `CardUtil` needs for `STRING_RANK`.

The normalisation is simple. `parse` trims the input and upper-cases it, then does one map lookup. For that to work, every key in the alias map has to already be in upper case. The existing `rankMap` keys qualify: the letters "A", "J", "Q" and "K" are upper case and the rest are digits. I copy them in with `putAll(rankMap)` rather than repeating thirteen puts. That way the lenient table can never disagree with the strict one about the display symbols.

For names, I loop over `values()` and put each constant's `name()`: "ACE", "DEUCE", "THREE" and so on up to "KING". Calling `values()` inside the static block is safe in an enum. The constants are created before the static initialiser body runs, which is also why the existing puts can already refer to `ACE` and `KING` there. On top of the names I add two aliases. "T" maps to TEN, the usual one-character form. "TWO" maps to DEUCE, because nobody types "deuce" when they mean 2. None of these keys collide with the display symbols or with each other, so the order of the puts does not matter.

Upper-casing needs a fixed locale. If I called `toUpperCase()` with the default locale, a Turkish default would turn "king" into "KİNG" with a dotted capital I, and the lookup would quietly fail. `Locale.ENGLISH` avoids that, which means a new `java.util.Locale` import next to the existing `java.util` imports. I stay with the file's raw `Map` and `HashMap` style and cast the lookup result, as `Card` and `CardUtil` do with the existing maps. Introducing generics in one place would look out of step with the rest of the enum.

A null argument returns null instead of throwing. Unknown text also returns null, the same "no such rank" answer `STRING_RANK.get` gives. Callers moving from the strict lookup to the lenient one therefore keep the same failure handling. I considered throwing `IllegalArgumentException` for unknown text, the way `Enum.valueOf` does, but that would make `parse` behave unlike the map it sits beside. Returning null keeps the two interchangeable apart from the leniency.

Some examples, present versus new. `STRING_RANK.get("j")` is null today and stays null. `Rank.parse("j")` trims and upper-cases to "J" and returns JACK. `STRING_RANK.get(" 10 ")` is null because of the spaces, while `parse(" 10 ")` becomes "10" and returns TEN. `parse("t")` becomes "T" and returns TEN, and `parse("two")` becomes "TWO" and returns DEUCE. `parse("1")` and `parse("")` find no key and return null, as does `parse(null)`. Strict lookups are unaffected: `STRING_RANK.get("J")` is still JACK and `STRING_RANK.get("T")` is still null.

Nothing else in the enum changes. The declaration order of the constants, which `Shuffler` depends on through `values()` indexing, stays as it is. The orderings in `LiengRankComparator` and `PhomCardComparator` depend on `ordinal()` and stay intact. `isHuman` stays as it is. `RANK_STRING` and `STRING_RANK` keep their exact contents and remain unmodifiable. `Card.toString` keeps reading `RANK_STRING`. The new field is initialised at the end of the same static block, after `STRING_RANK`, so it is fully built before any caller can reach `parse`.

Two comments need updating so they stay true. The class header says two maps translate between a rank and its text. That remains correct, but it should mention that `parse` reads the same text leniently, so a reader finds it. The comment above the reverse map says "T" and lowercase "j" give null. That is still true of `STRING_RANK`, but without a note it reads as if the enum cannot handle those forms at all. I append a pointer to `parse` there.

A test should pin down the following. Every display symbol parses back to its rank, in both cases and with surrounding whitespace. Every constant name parses case-insensitively. "T" and "t" give TEN, and "two" gives DEUCE. Null, empty and unlisted text ("1", "11", "X") give null. Parsing should still work when the default locale is Turkish. The test should also check that `STRING_RANK` still holds exactly thirteen entries and still returns null for "T", so the strict map stays as it is.

The alias map ends up with twenty-eight entries. That is thirteen symbols, thirteen names, "T" and "TWO", with no overlaps, since no constant name equals a display symbol. I size the `HashMap` at 32. That is a hint only. The map is wrapped in `Collections.unmodifiableMap` like the others, so it never grows after the static block finishes.

@@ -1,12 +1,14 @@
 /*
  * Lists the thirteen card ranks from ace to king and marks the face cards, since isHuman answers
  * true only for JACK, QUEEN and KING. Two unmodifiable maps translate between a rank and its
- * display text, and Card.toString reads RANK_STRING.
+ * display text, and Card.toString reads RANK_STRING. Rank.parse reads the same text more
+ * leniently, ignoring case and surrounding whitespace and accepting names such as "jack".
  */
 package com.belrotro.vgs.common.card.core;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Rank {
@@ -86,6 +88,12 @@
     
     public final static Map STRING_RANK;
     
+    /**
+     * Upper-case text to rank, used only by parse. Kept private so that the accepted aliases
+     * can grow without becoming part of the public lookup tables.
+     */
+    private final static Map ALIAS_RANK;
+    
     static {
         // TEN is the only two-character entry, "10"; the capacity of 13 matches the number of
         // ranks.
@@ -109,7 +117,7 @@
         RANK_STRING = Collections.unmodifiableMap(viewMap);
         
         // Reverse of RANK_STRING, so STRING_RANK.get("J") gives JACK; text that is not listed,
-        // such as "T" or a lowercase "j", gives null.
+        // such as "T" or a lowercase "j", gives null. Use parse to accept those forms.
         Map rankMap = new HashMap(13);
         rankMap.put("A", ACE);
         rankMap.put("2", DEUCE);
@@ -126,5 +134,36 @@
         rankMap.put("K", KING);
         
         STRING_RANK = Collections.unmodifiableMap(rankMap);
+        
+        // Lenient lookup behind parse: every key is upper case, so parse only has to trim and
+        // upper-case its input. It holds the display text of STRING_RANK, the constant names,
+        // and the common aliases "T" for ten and "TWO" for the deuce.
+        Map aliasMap = new HashMap(32);
+        aliasMap.putAll(rankMap);
+        Rank[] ranks = values();
+        for (int i = 0; i < ranks.length; i++) {
+            aliasMap.put(ranks[i].name(), ranks[i]);
+        }
+        aliasMap.put("T", TEN);
+        aliasMap.put("TWO", DEUCE);
+        
+        ALIAS_RANK = Collections.unmodifiableMap(aliasMap);
+    }
+    
+    /**
+     * Looks up a rank from user or file text more forgivingly than STRING_RANK. Surrounding
+     * whitespace is ignored and letters are matched regardless of case, so "j", " J " and
+     * "Jack" all give JACK. Besides the display text of RANK_STRING it accepts the constant
+     * names ("ace" through "king"), "T" for TEN and "two" for DEUCE. Upper-casing uses
+     * Locale.ENGLISH so the result does not depend on the default locale.
+     *
+     * @param text the text to read, may be null
+     * @return the matching rank, or null when text is null or names no rank
+     */
+    public static Rank parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (Rank) ALIAS_RANK.get(text.trim().toUpperCase(Locale.ENGLISH));
     }
 }
